The request class can already build the URL for a single service of an account, but nothing outside it can ask for one. The only public constructor always asks for every service, so a caller that needs one base URI fetches the whole list and picks the entry out itself. Single-service lookups should be available to callers. They should succeed only when the response actually contains that service, and should hand back just that service. If the service is absent, the request should fail with a clear error. Existing all-services requests must behave exactly as they do now.

Today the class has two constructors. The public one takes a domain, an account id, certificate pins and a callback, and forwards an empty service to a private constructor that also accepts a service name. In `execute`, `TextUtils.isEmpty(service)` chooses between the URL that lists every service and the one with a `/service/<name>/` path segment. Since the private constructor is the only way to set a service and its only caller is the public constructor, which passes an empty one, the second URL can never be reached. The header comment says as much: the public constructor always passes an empty service.

So the feature is half built. The URL exists, but no caller can get at it, and the parsing has never been adapted to a single-service answer. The response handler treats every body the same way. It looks for a `baseURIs` array or wraps the whole object as one entry, and stores each entry under `optString("service")`. For a single-service response that leaves out the service name, the only base URI lands under the empty key, and a caller looking up its service finds nothing. If the server sends back a list that lacks the requested service, the caller still gets `onSuccess`, just with a map that lacks what it asked for.

The cleanest way to open this up is to make the existing five-argument constructor public, rather than add a separate factory or a setter. Its signature already reads naturally as domain, account, service, pins, callback. It does not clash with the four-argument constructor, because the argument counts differ. The current callers keep resolving to the four-argument form. One passes `csdsUrl, accountId, certificatePins, callback`. The other passes `this.appName, this.accountId, null, callback`, where the `null` fills the pins slot of the four-argument constructor, so nothing about those calls changes. A setter would make the object mutable between construction and `execute`, and a static factory would duplicate what the constructor already does.

A null or empty service passed to the newly public constructor behaves like the four-argument one. `TextUtils.isEmpty` treats null and "" alike, so such a request uses the all-services URL and the all-services parsing. I put that test behind a small private `isSingleService()` helper. The URL choice and the two parsing branches then ask the same question in the same words, and they cannot drift apart. The URL branch becomes `if (!isSingleService())`, with the two URL formats left untouched.

In the parsing loop there is one change, which applies only in single-service mode. An entry whose `service` comes back empty from `optString` is attributed to the requested service. That covers the likely shape of a single-service body, `{"baseURI":"h"}`, which is wrapped into a one-element array and used to become `{=h}`. In all-services mode the empty key stays exactly as today. The comment above that line describes the empty-key behaviour, so I rewrite it to state both cases. The "last one wins" comment still holds in both modes. If a single-service body holds both an unnamed entry and one explicitly named after the requested service, whichever comes later in the array wins.

After the loop, single-service mode checks the map for the requested service. If the value is missing or empty, the request calls `onError` with an exception whose message follows the existing style. The message reads "CSDS response: Service not found. service = <name>, url = <url>", next to the existing "CSDS response: Brand not found. url = " message. I deliberately treat an empty base URI as not found in this mode. A caller that asked for one service and received "" has nothing it can connect to. In all-services mode an empty `baseURI` is still stored as before, because changing that would alter what current callers receive.

When the service is found, I hand back a fresh one-entry map rather than the full parsed map. The caller asked for one service, and a server that answers the per-service URL with a broader list should not leak other entries into a result that is supposed to be narrow. The callback type stays `HashMap<String, String>`, so both modes share one callback interface and existing callback code needs no change.

Everything else stays as it is. That covers the empty-body error, the brand-not-found error for an empty `baseURIs` array, the `JSONException` path, the 30-second timeout, the certificate pins, the trace type and the debug log per entry. The header comment has to change, because "the public constructor always passes an empty service" stops being true. I rewrite it to describe both kinds of request and to add the missing requested service to the list of conditions that reach `onError`.

Take an example with the service `sampleService` and the body `{"baseURIs":[{"service":"sampleService","baseURI":"h1"},{"service":"other","baseURI":"h2"}]}`. Under the present lines, if that request could be built at all, it would deliver `{sampleService=h1, other=h2}`. Under the new lines it delivers `{sampleService=h1}`. With the body `{"baseURI":"h"}`, the present lines would deliver `{=h}` and the new lines deliver `{sampleService=h}`. With `{"baseURIs":[{"service":"other","baseURI":"h2"}]}`, the present lines would report success with `{other=h2}`. The new lines call `onError` with "CSDS response: Service not found. service = sampleService, url = " followed by the per-service URL.

For an all-services request nothing differs. The body `{"service":"a","baseURI":"h"}` still yields `{a=h}`, and `{"baseURI":"h"}` still yields `{=h}`.

Tests should pin the constructor routing: four arguments and a five-argument call with null or "" both use the all-services URL, while a non-empty service uses the per-service URL. For single-service mode, they should cover the unnamed single object mapping to the requested name, a list being narrowed to the one entry, a list without the service failing with the exact message, and an empty `baseURI` failing. For all-services mode, a regression case should confirm that the empty key and the last-one-wins overwrite behave as before.

@@ -1,9 +1,11 @@
 /*
  * Looks up service base URIs for an account and returns them as a map from service name to base
- * URI. The public constructor always passes an empty service, so requests built through it use the
- * URL listing every service. The body is either an object with a "baseURIs" array or a single
- * service object, which is wrapped into a one-element array. Empty bodies, unparsable JSON and
- * zero entries all reach onError.
+ * URI. Requests built without a service (or with a null or empty one) use the URL listing every
+ * service. Requests built with a service use the URL for that one service and succeed only if the
+ * response yields a non-empty base URI for it; the map they deliver then holds that service alone.
+ * The body is either an object with a "baseURIs" array or a single service object, which is
+ * wrapped into a one-element array. Empty bodies, unparsable JSON, zero entries and a missing
+ * requested service all reach onError.
  */
 package app.core;
 
@@ -30,14 +32,19 @@
     ResponseCallback<HashMap<String, String>, Exception> callback;
 
     /**
-     * CsdsDomainsRequest's constructor.
+     * CsdsDomainsRequest's constructor. Requests built here ask for every service of the account.
      */
     public CsdsDomainsRequest(String domain, String accountId, List<String> certificatePins, ResponseCallback<HashMap<String, String>, Exception> callback) {
         // The empty service selects the URL that returns every service of the account.
         this(domain, accountId, "", certificatePins, callback);
     }
 
-    private CsdsDomainsRequest(String domain, String accountId, String service, List<String> certificatePins, ResponseCallback<HashMap<String, String>, Exception> callback) {
+    /**
+     * Builds a request for the base URI of a single service. On success the callback receives a
+     * map holding only that service. A null or empty service behaves like the four-argument
+     * constructor and asks for every service.
+     */
+    public CsdsDomainsRequest(String domain, String accountId, String service, List<String> certificatePins, ResponseCallback<HashMap<String, String>, Exception> callback) {
         this.callback = callback;
         this.accountId = accountId;
         this.certificatePins = certificatePins;
@@ -45,12 +52,19 @@
         this.service = service;
     }
 
+    /**
+     * Whether this request asks for one named service rather than every service of the account.
+     */
+    private boolean isSingleService() {
+        return !TextUtils.isEmpty(service);
+    }
+
     @Override
     public final void execute() {
         final String url;
 
         // Build the URL depending on whether we want only one service domain or not
-        if (TextUtils.isEmpty(service)) {
+        if (!isSingleService()) {
             url = String.format("https://%1$s/csdr/account/%2$s/service/baseURI.json?version=1.0", this.domain, accountId);
         } else {
             url = String.format("https://%1$s/csdr/account/%2$s/service/%3$s/baseURI.json?version=1.0", this.domain, accountId, service);
@@ -85,15 +99,35 @@
                         HashMap<String, String> microservicesMap = new HashMap<>(array.length());
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jo = array.optJSONObject(i);
-                            // optString gives "" for a missing key, so an entry without "service"
-                            // is stored under the empty key.
+                            // optString gives "" for a missing key. In a request for every service
+                            // an entry without "service" is stored under the empty key; in a
+                            // single-service request it is taken to be the requested service.
                             String serviceName = jo.optString("service");
+                            if (serviceName.length() == 0 && isSingleService()) {
+                                serviceName = service;
+                            }
                             String baseURI = jo.optString("baseURI");
 
                             Logger4.debug("CSDSRequest", "serviceName: " + serviceName + " : " + baseURI, null);
                             // A repeated service name overwrites the earlier entry, so the last
                             // one in the array wins.
                             microservicesMap.put(serviceName, baseURI);
+                        }
+
+                        if (isSingleService()) {
+                            // A single-service request succeeds only with a usable base URI for
+                            // the requested service.
+                            String requestedBaseURI = microservicesMap.get(service);
+                            if (TextUtils.isEmpty(requestedBaseURI)) {
+                                callback.onError(new Exception("CSDS response: Service not found. service = " + service + ", url = " + url));
+                                return;
+                            }
+
+                            // Only the requested service is handed back, even if the body listed
+                            // others.
+                            HashMap<String, String> singleServiceMap = new HashMap<>(1);
+                            singleServiceMap.put(service, requestedBaseURI);
+                            microservicesMap = singleServiceMap;
                         }
 
                         callback.onSuccess(microservicesMap);
